Creating this restart callback means passing two plain Objects plus a bare variant number. Nothing checks that the three belong together. A wrong number or swapped arguments compile cleanly and only fail with a ClassCastException when the callback is invoked, far from the line that made the mistake.

We want a way to create the callback for each of the three composables that accepts only the argument types that composable takes and needs no number from the creator. The variants should also be readable by name inside the class. Existing constructor calls must keep working exactly as they do now.

The class stands in for three different callbacks. It holds two captured values as Object, two int masks and a variant, and invoke uses the variant to decide which composable to call and which casts to apply. The header comment says so openly: the creator must supply matching types or invoke throws ClassCastException. That rule lives only in prose, and the constructor signature, with obj, obj2 and three ints in a row, does nothing to enforce it.

The cost shows in a simple slip. Take new SearchSecurityDelegateLambda(modifier, options, 6, 0, 0), where options is an AccountCardOptions and the author meant variant 1. It compiles and constructs without complaint. On invocation the switch takes the branch for 0, casts the Modifier to SearchedSecurity and throws. The stack trace points at invoke, while the faulty line is wherever the object was built, and by then that code has probably long since returned.

The three trailing ints make it worse. changed, defaults and variant share a type, so swapping the last two is just as silent. Passing 1 as defaults and 0 as variant, where the reverse was meant, again selects the wrong composable. So the creator needs both typed captures and no variant argument at all; solving only one of the two leaves half of the trap in place.

I will add one static creation method per composable: forSearchedSecurityItem, forAccountCard and forInfoBox. Each takes the two types its branch of invoke casts to, followed by changed and defaults in the order the constructor already uses, and fills in the variant itself. With forAccountCard(modifier, options, 6, 0) the object stores variant 1, and invoke passes 6 | 1, which is 7, through updateChangedFlags to AccountCard. Writing forSearchedSecurityItem(modifier, options, 6, 0) instead no longer compiles, which is where I want the mistake to surface.

The obvious alternative is to check the types in the constructor with instanceof. That would move the failure earlier but keep it at run time, and it would change when existing callers see an exception. It also needs care with null, since a defaulted Modifier is probably captured as null and a plain cast lets null through. Typed parameters accept null just as the casts do, so I add no check and alter nothing for that case.

Splitting the class into three would be the cleaner model, but other code probably constructs this one by name with a number, so the public constructor and its argument order have to stay. I only extend its comment to say that the pairing is not checked there and to point to the typed methods. Replacing the int with an enum fails for the same reason: it would break the signature or force a second representation of the same choice.

The numbers get names as private constants: SEARCHED_SECURITY_ITEM is 0, ACCOUNT_CARD is 1 and INFO_BOX is 2. Keeping them private means there is still only one typed way in, and nobody is tempted to combine a constant with the untyped constructor. The case labels for 0 and 1 use the names, and since both are compile-time constants the switch selects exactly what it did before.

INFO_BOX deserves a remark. The header documents that any value other than 0 and 1 calls InfoBox, and a caller may rely on that with some number I would not expect. So I do not turn the last branch into a case for 2 with an error for the rest. A callback built with variant 5 still reaches InfoBox, as does one built by forInfoBox with 2, and the comment on the constants records that 2 is simply the value this class picks. The header comment also needs adjusting, because the duty to match types now falls only on those who call the constructor directly.

A test can cover this without running a composition, because the masks and captures are stored as given and variant is a public field. For each method I would check that variant is 0, 1 or 2 respectively, that first and second are the very objects passed in, and that distinct values for changed and defaults, say 6 and 1, end up in the right fields, since a swap there is the one error the types cannot catch. One more case with a null Modifier for forAccountCard should confirm that creation accepts it.

@@ -2,8 +2,9 @@
  * Restart callback that re-invokes one of three composables with two captured arguments, chosen by
  * variant. Variant 0 calls SearchedSecurityItem with a SearchedSecurity and a Function0, and 1
  * calls AccountCard with a Modifier and AccountCardOptions. Any other value calls InfoBox with a
- * Modifier and InfoBoxProperties. The untyped fields are cast according to the variant, so the
- * creator must supply matching types or invoke throws ClassCastException.
+ * Modifier and InfoBoxProperties. The untyped fields are cast according to the variant. The static
+ * for... methods accept only the types that their composable takes. A creator that calls the
+ * constructor directly must supply matching types itself or invoke throws ClassCastException.
  */
 package at.melnemex.mbanking.features.securitiesorder.searchsecurity;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchSecurityDelegateLambda implements Function2 {
+    private static final int SEARCHED_SECURITY_ITEM = 0;
+    private static final int ACCOUNT_CARD = 1;
+    /**
+     * The value forInfoBox passes. Any other value except the two above selects InfoBox as well.
+     */
+    private static final int INFO_BOX = 2;
+
     public final int variant;
     /**
      * Holds a SearchedSecurity for variant 0 and a Modifier otherwise.
@@ -39,7 +47,8 @@
     public final int defaults;
 
     /**
-     * The variant comes last in the argument list, after the changed and defaults masks.
+     * The variant comes last in the argument list, after the changed and defaults masks. Whether
+     * the two objects fit the variant is not checked here, so prefer the typed static methods.
      */
     public SearchSecurityDelegateLambda(Object obj, Object obj2, int i, int i2, int i3) {
         this.variant = i3;
@@ -49,17 +58,38 @@
         this.defaults = i2;
     }
 
+    /**
+     * Creates the callback that restarts SearchedSecurityItem.
+     */
+    public static SearchSecurityDelegateLambda forSearchedSecurityItem(SearchedSecurity security, Function0 callback, int changed, int defaults) {
+        return new SearchSecurityDelegateLambda(security, callback, changed, defaults, SEARCHED_SECURITY_ITEM);
+    }
+
+    /**
+     * Creates the callback that restarts AccountCard.
+     */
+    public static SearchSecurityDelegateLambda forAccountCard(Modifier modifier, AccountCardOptions options, int changed, int defaults) {
+        return new SearchSecurityDelegateLambda(modifier, options, changed, defaults, ACCOUNT_CARD);
+    }
+
+    /**
+     * Creates the callback that restarts InfoBox.
+     */
+    public static SearchSecurityDelegateLambda forInfoBox(Modifier modifier, InfoBoxProperties properties, int changed, int defaults) {
+        return new SearchSecurityDelegateLambda(modifier, properties, changed, defaults, INFO_BOX);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SEARCHED_SECURITY_ITEM:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Setting the low bit of the stored change flags makes the restarted call run its
                 // body instead of skipping.
                 SearchSecurityScreenKt.SearchedSecurityItem((SearchedSecurity) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case ACCOUNT_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 AccountCardKt.AccountCard((Modifier) this.first, (AccountCardOptions) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
